Sending a case message installs the case drawer on the chat layout, and that drawer then stands in for every custom message in the chat. Custom messages that are not case messages, or that fail to parse, end up with no content view at all. Screens that already draw other custom message types need a way to keep them rendering alongside the case view.

Right now `customizeChatLayout` calls `setOnCustomMessageDrawListener` with a fresh `CustomCaseMessageDraw`. The comment there admits the drawer replaces the layout's drawer for all custom messages. Inside `onDraw`, a body is drawn only when it parses into a `CustomCommonMsgBean` whose type is 12. Anything else falls through silently: a body with a different type, or one that makes Gson throw and leaves `msgBean` null. So once a chat room sends its first case, every earlier or later custom message of another kind renders as an empty bubble. The helper gives the screen no way to say what should happen to those messages.

The fix that fits this class is an optional fallback drawer. The helper holds it and consults it whenever a custom message is not a type 12 case. I considered having the helper read the layout's current listener before replacing it and chain to that. But that depends on a getter on the message layout that this code never uses, and I would rather not assume one exists. An explicit setter on the helper keeps the choice with the screen that owns the chat, and it is a single nullable field. The inner drawer is a non-static inner class, so it can read the field directly at draw time. Because the field is read at draw time, it does not matter whether the screen sets it before or after `customizeChatLayout`.

For edge cases, a null fallback has to keep today's behaviour exactly: case bodies go to `CustomCaseTIMUIController.onDraw` and everything else gets no content view. The existing early return for non-custom element types stays in place. The fallback only sees messages whose element type is custom but which are not cases, which is what a custom-message drawer expects to receive. The fallback gets the original `messageInfo` and `parent`, not the parsed bean, because a foreign body may not fit `CustomCommonMsgBean` at all. The current caller constructs the helper with a context and calls `customizeChatLayout`, and neither signature changes, so it compiles and behaves as before until it opts in. Two comments become inaccurate and need rewording: the one in `customizeChatLayout` about only type 12 being drawn, and the one in `onDraw` saying skipped bodies reach no view code.

Two examples. Take a custom body {"type":5,...} with no fallback set. Today it gives no view, and it still gives no view. With a fallback set, that drawer's `onDraw` now receives it. Take a body that is not JSON: Gson throws, `msgBean` stays null, and instead of being dropped it also goes to the fallback. A type 12 body is drawn by the case controller in every configuration, and the fallback is never called for it.

A test should cover three cases with a recording fallback listener: it must not be invoked for a type 12 body, it must be invoked once for a type 5 body and once for an unparsable body, and with the fallback cleared to null none of these calls happen.

@@ -34,10 +34,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives custom messages that are not case messages. Null means they get no content view.
+     */
+    private IOnCustomMessageDrawListener mFallbackDraw;
+
+    /**
+     * Sets the drawer for custom messages other than type 12 cases, so installing the case drawer
+     * does not leave the chat's other custom messages empty. Pass null to draw only case messages.
+     * It is read when a message is drawn, so it may be set before or after customizeChatLayout.
+     */
+    public void setFallbackDraw(IOnCustomMessageDrawListener fallbackDraw) {
+        this.mFallbackDraw = fallbackDraw;
+    }
+
 
     public void customizeChatLayout(ChatLayout layout, CaseListBean.DataBean caseListBean) {
         // Setting this replaces the layout's drawer for all custom messages. The type field is
-        // checked, so only type 12 bodies are drawn with the case view.
+        // checked, so only type 12 bodies are drawn with the case view; any other custom message
+        // is passed to the fallback drawer when one is set.
         layout.getMessageLayout().setOnCustomMessageDrawListener(new CustomCaseMessageDraw());
         Gson gson = new Gson();
         CustomCommonMsgBean customCommonMsgBean = new CustomCommonMsgBean();
@@ -82,10 +97,12 @@
 
             } catch (Exception e) {
             }
-            // A failed parse leaves msgBean null, and a body with another type is skipped, so
-            // neither reaches the view code.
+            // A failed parse leaves msgBean null, and a body with another type is not a case, so
+            // neither reaches the case view code; both go to the fallback drawer if one is set.
             if (msgBean != null && msgBean.getType() == 12) {
                 CustomCaseTIMUIController.onDraw(parent, msgBean);
+            } else if (mFallbackDraw != null) {
+                mFallbackDraw.onDraw(parent, messageInfo);
             }
         }
     }
